The brokerage screen loses its state when Android kills the app in the background and later restores it. The tab fragment comes back, but the client selection it relies on, which is held in Constants, has been reset. The toolbar title is rebuilt from whatever Constants.ToolbarName holds at that moment, which may be a reset value or a name another screen left behind. The screen should restore with the same title and the same selected client the user had before it went to the background. A fresh start should still open with an empty selection.

Today `onCreate` handles two cases. When `savedInstanceState` is null it clears `Constants.selClientCode` and `Constants.lastSelClient`, then puts a new `ZoneWiseUtilTab` into `containerViewRak`. When the bundle is present it does nothing special, and the comment says the FragmentManager restores the tab fragment and that this keeps "the current client selection". In both cases the title is then set from `Constants.ToolbarName+" Brokerage"`.

The comment holds only while the process survives, for example across a rotation. The fragment state lives in the bundle, but the selection and the toolbar name live in static fields. If the system kills the process while this screen is in the background and the user returns, the FragmentManager rebuilds the tab from the bundle. The statics, however, start again from their initial values. The restored fragment then runs against a selection it never had. The title is built from a `ToolbarName` that no longer names this report. A name of "Zone Wise" before the kill gives " Brokerage" afterwards, or "null Brokerage" if the initial value is probably null. A `selClientCode` of "C1" becomes whatever the initializer holds.

A second, smaller problem affects the title even without process death. `ToolbarName` is shared. Other screens write it, and back presses elsewhere set it to `ReportName`. Suppose this activity is destroyed in the background and recreated after a child screen changed the static. The title then shows the child's name with " Brokerage" appended. The title belongs to this screen, so it should come from what this screen was opened with.

The natural fix is the bundle the code already uses to tell a fresh start from a recreation. I keep the report name this screen was opened with in an instance field, `toolbarName`. On a fresh start it is taken from `Constants.ToolbarName` as today. On recreation it is read back from the bundle, with the current static as the fallback. The title is built from that field. `onSaveInstanceState` writes the field and the two selection values under keys private to this class.

The harder question is when to write the saved selection back into Constants. If I did it on every recreation, I would fight this program's deliberate clearing of the selection. This activity's own `onBackPressed` shows the pattern: after going back it clears `selClientCode` and `lastSelClient` so the returning screen starts clean. A child of this screen probably does the same. If this screen were then recreated while the process is still alive, restoring the saved selection would undo that clear. The statics only need restoring when they were actually lost. I detect that with a static flag of this class that is set during creation, after the branch. Static fields reset together on process death, so a non-null bundle seen while the flag is still false means the whole Constants state was reset. Only in that case do I copy the saved title name and both selection values back into Constants. The fragment and the later back navigation then see the same values as before.

I also considered storing the values in SharedPreferences. That would outlive the task, which is wrong for a transient screen selection, and it risks mixing with the "LoginPref" file that logout clears. The instance bundle has exactly the lifetime needed. Another option was to restore only when the static is empty. That cannot tell a reset value from a deliberate clear to "", so the flag is the sounder signal.

Edge cases. `Bundle.getString(key, default)` returns the default when the key is missing or maps to null. An old bundle without these keys, or a null name, falls back to the current statics rather than overwriting them with null. The flag is set inside the try block after the branch. If `findViewById` throws before that point, the next creation still treats the statics as possibly lost, which is harmless because it restores values saved by this same screen. A fresh start never reads the bundle, so it still clears the selection and adds a new tab. Logout, the popup menu and `onBackPressed` are untouched. Going back from here still resets `ToolbarName` to `ReportName`.

Two examples. Open the screen with `ToolbarName` "Zone Wise", pick client "C1", leave the app, and let the process be killed. Today the return shows " Brokerage" or "null Brokerage", and `selClientCode` is no longer "C1". With the change the bundle holds "Zone Wise" and "C1". The flag is false, so `ToolbarName` becomes "Zone Wise", `selClientCode` becomes "C1", and the title reads "Zone Wise Brokerage". Now rotate with the process alive. The flag is true, so the statics are left alone and the title still comes from the saved "Zone Wise". The result is the same as today.

Beyond the code, the header comment and the two comments in `onCreate` say the title comes from Constants on every creation and that recreation keeps the selection unconditionally. Both become false and need rewording to describe the saved state and the process-death case.

A test should pin down several things. Recreating with a bundle after the static flag is reset must restore `selClientCode`, `lastSelClient` and `ToolbarName` from the bundle. Recreating with the flag set must leave the statics as they are while still using the saved title. A fresh start must still clear both selection fields and build the title from the current `ToolbarName`. The existing job test that submits this activity should keep passing, since nothing it reaches changes on a fresh start.

@@ -1,8 +1,10 @@
 /*
  * Hosts the brokerage screen: it puts a ZoneWiseUtilTab into the container and shows a popup menu
  * for logout and navigation. Only on first creation does it clear the client selection held in
- * Constants and add the tab fragment. The toolbar title is built from Constants.ToolbarName on
- * every creation. Logout clears the "LoginPref" preferences and opens LoginActivity. Pressing back
+ * Constants and add the tab fragment. The toolbar title is built from the report name the screen
+ * was opened with, which is kept in the saved instance state together with the client selection,
+ * so both survive a process restart. Logout clears the "LoginPref" preferences and opens
+ * LoginActivity. Pressing back
  * resets ToolbarName to ReportName and clears the selection and data fields in Constants, so the
  * previous screen starts from a clean report state.
  */
@@ -38,6 +40,23 @@
      * Name of the preference file that is cleared when the user confirms logout.
      */
     public static final String MyPREFERENCES = "LoginPref";
+    /**
+     * Bundle keys for the screen state that lives in Constants and would otherwise be lost when
+     * the process is killed while this screen is in the background.
+     */
+    private static final String STATE_TOOLBAR_NAME = "zoneWiseBrok.toolbarName";
+    private static final String STATE_SEL_CLIENT = "zoneWiseBrok.selClientCode";
+    private static final String STATE_LAST_SEL_CLIENT = "zoneWiseBrok.lastSelClient";
+    /**
+     * Set once an instance of this screen has been created in the current process. Static fields
+     * do not survive process death, so a saved bundle seen while this is still false means the
+     * Constants values were reset and have to be taken from the bundle.
+     */
+    private static boolean createdInProcess = false;
+    /**
+     * The report name this screen was opened with. The toolbar title is built from it.
+     */
+    String toolbarName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,19 +70,42 @@
             mFragmentManager = getSupportFragmentManager();
             // A null bundle means this is a fresh start. After recreation the FragmentManager
             // restores the existing tab fragment itself, so skipping the replace keeps that
-            // restored fragment and the current client selection.
+            // restored fragment. The client selection in Constants only survives while the
+            // process does, so after a process restart it is put back from the bundle.
             if (savedInstanceState == null) {
                 Constants.selClientCode = "";
                 Constants.lastSelClient = "";
+                toolbarName = Constants.ToolbarName;
                 mFragmentTransaction = mFragmentManager.beginTransaction();
                 mFragmentTransaction.replace(R.id.containerViewRak, new ZoneWiseUtilTab()).commit();
+            } else {
+                toolbarName = savedInstanceState.getString(STATE_TOOLBAR_NAME, Constants.ToolbarName);
+                if (!createdInProcess) {
+                    Constants.ToolbarName = toolbarName;
+                    Constants.selClientCode = savedInstanceState.getString(STATE_SEL_CLIENT, Constants.selClientCode);
+                    Constants.lastSelClient = savedInstanceState.getString(STATE_LAST_SEL_CLIENT, Constants.lastSelClient);
+                }
             }
-                // This runs on every creation. For example, a ToolbarName of "Zone Wise" gives the
-                // title "Zone Wise Brokerage".
-                txttoolbar.setText(Constants.ToolbarName+" Brokerage");
+            createdInProcess = true;
+            // The title comes from this screen's own report name, not from whatever another
+            // screen left in Constants. For example, a name of "Zone Wise" gives the title
+            // "Zone Wise Brokerage".
+            txttoolbar.setText(toolbarName+" Brokerage");
         }catch(Exception ex){
          ex.getMessage();
         }
+    }
+
+    /**
+     * Keeps the report name and the client selection with the instance state, so a recreation
+     * after process death can rebuild the title and the selection the tab fragment relies on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_NAME, toolbarName);
+        outState.putString(STATE_SEL_CLIENT, Constants.selClientCode);
+        outState.putString(STATE_LAST_SEL_CLIENT, Constants.lastSelClient);
     }
 
     @Override
